When someone taps the invite button on the chat room's QR card before the share content has loaded, the card image is saved but nothing else happens, and nothing on screen says why. The tap should not be lost. Tell the user that the content is still loading, then open the share by itself once it arrives, unless they have already closed the card or left the screen.

The invite branch shares only when shareData is non-null, and there is no else. Its own comment admits the result: the image is saved but nothing is shared. showContent, where the missing data arrives, only stores it in shareData and never looks back at whether someone was waiting. So a tap that comes slightly too early is dropped, and the user has to guess that tapping again later would work.

The smallest cure is to remember the path of the saved card and let showContent finish the job. I could disable the button until the data is there, but that leaves the user with a dead control and still no explanation. Requesting the content again from the button is no better: a request is probably already under way, and the button branch would need the room id for it. Keeping the path in pendingSharePath also reuses the image that was captured at the moment of the tap. Since two places now share, the setContentShow call moves into shareInviteCard with the same arguments, so a tap with data present behaves as it does today.

Take a tap that yields the path /sdcard/a.jpg while shareData is null. Under the present lines the condition is false, the branch ends, and a later showContent call merely fills shareData. Under the new lines the path is kept and a short loading toast appears; when showContent receives a non-null dataBean, it stores it, clears the pending path and shares /sdcard/a.jpg. If shareData is already set when the tap comes, the share opens at once and no toast is shown, and pendingSharePath stays null.

A share that opens late must not surprise anyone. If the card is no longer visible when the data arrives, the pending path is dropped without sharing; this relies on the invite button sitting inside codeLayout, which is probably so but should be checked against the layout. If the activity is finishing or its views are destroyed, nothing is shared either, and that test comes before codeLayout is read, because the unbinding in onDestroy probably leaves the view null. Two early taps keep only the latest path, so one share opens rather than two. A null dataBean still changes nothing: the path stays pending, and another tap repeats the toast. showContent now reads a view, so it has to run on the main thread, as presenter callbacks probably do already.

A test should pin down four things: an early tap followed by content shares exactly once with the remembered path; a tap after content shares immediately; content arriving with no earlier tap shares nothing; and an early tap followed by hiding the card shares nothing when the content comes. It is also worth sending a second non-null result after the pending share has gone out, to confirm that the path was cleared and the share does not open again.

@@ -202,9 +202,14 @@
     public static final String TAG_FROM_WHERE = "ChatRoomActivity.tag_from_where";
     private Presenter_Share sharePresenter;
     /**
-     * Filled by showContent. The invite button shares only when this is non-null.
+     * Filled by showContent. The invite button shares at once only when this is non-null.
      */
     private ShareContentModel.DataBean shareData;
+    /**
+     * Path of the card image saved by an invite tap that came before shareData. It is null when
+     * no share is waiting.
+     */
+    private String pendingSharePath;
 
     private int fromWhere;
 
@@ -411,9 +416,12 @@
 
                 codeInfoLayout.setLayoutParams(params);
                 // Sharing needs shareData from showContent. If the share content has not arrived
-                // yet, the image is saved but nothing is shared.
+                // yet, the saved image is remembered and showContent shares it on arrival.
                 if (shareData != null) {
-                    ShareUtils.setContentShow(this, shareData.getTitle(), shareData.getDesc(), "", codePathStr, shareData.getDownload_url(), SHARE_MEDIA.WEIXIN);
+                    shareInviteCard(codePathStr);
+                } else {
+                    pendingSharePath = codePathStr;
+                    ToastUtils.show(this, "分享内容加载中，请稍候");
                 }
 
                 break;
@@ -860,7 +868,23 @@
         // A null result keeps any earlier shareData rather than clearing it.
         if (dataBean != null) {
             shareData = dataBean;
-        }
+            // Finishes an invite tap that came too early, but only while the screen is still in
+            // use. A card that was closed in the meantime drops the waiting share.
+            if (pendingSharePath != null && !mIsViewDestroyed && !isFinishing()) {
+                String sharePath = pendingSharePath;
+                pendingSharePath = null;
+                if (codeLayout.getVisibility() == View.VISIBLE) {
+                    shareInviteCard(sharePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 分享邀请卡片，调用前shareData不能为空
+     */
+    private void shareInviteCard(String imagePath) {
+        ShareUtils.setContentShow(this, shareData.getTitle(), shareData.getDesc(), "", imagePath, shareData.getDownload_url(), SHARE_MEDIA.WEIXIN);
     }
 
     @Override
